The rewards tests say a withdrawal and the bank and PAN saves wait for the password, but they only look at the account after everything has finished. A request sent too early would pass unnoticed. A recharge turned down for lack of cash is judged by its alert alone, so money taken anyway would also go unseen.

Have the tests follow the player's cash and saved rewards through these steps: untouched while a prompt is open or after a refusal, correctly recorded after success, and shown on mission rewards when it is reopened. Cover refused DTH recharges and consecutive recharges too.

The withdrawal, bank and PAN cases all share one shape. They click the button that raises a password prompt, answer the prompt through the password helper, wait for some closing dialog and then read the server. What they read is the end state only, and an end state says nothing about the order in which things happened.

The withdrawal shows the gap best. The comment there states that confirming asks for the password before the request is sent, yet no assertion backs it. The stage is read once, after the success alert, and must be 250. If the screen sent the request on confirmation and raised the prompt as a formality, the cash would still go from 1000 to 250 and the test would still pass.

The bank flow makes the same claim twice, because it is prompted once after Save and again after the address is confirmed. The saved IFSC code and city are read only when the upload status dialog is up. A save that slips out after the first prompt, before the address is even known, would be overwritten by the later one and leave no trace. The PAN case has a single prompt but the same blind spot.

The recharges have a different weakness. In the mobile case the balance is cut to 100 and a request for 150 is turned down, and the only check is the text of the alert. If the refusal still deducted the 150 and the further 10, the stage would hold -60 and the present lines would not notice. The DTH case never tries a refusal at all.

To check that something has not changed I need a picture of it. I take the cash from the stage as a double together with the whole rewards object, joined into one string. Comparing the whole object is deliberate: an early save could touch the bank record, the PAN record or the transaction list, and naming fields one at a time would only catch the ones I thought of. Reading the cash as a double keeps 1000 and 1000.0 from looking different.

The natural moment for the comparison is when the password prompt is up and still unanswered. The helper already waits for exactly that before it types, so I let it take the held text as a further argument and compare right there. The alternative is to split the waiting out and repeat a wait, an assertion and an answer at each of the four calls. That is easier to forget in the next test that needs a prompt, whereas a required argument forces the author to say what the account should still hold. The helper stops being static because it now reads the server.

With concrete values, a withdrawal of 750 starts from held text beginning with 1000.0. Under the present lines a premature request brings the stage to 250 and the final assertion accepts it. Under the new lines the same request makes the text at the prompt begin with 250.0, and the comparison fails there. When the screen behaves, both texts are equal and the test continues to the same 250 as before.

Each snapshot has to be taken before the click that could send something. For the withdrawal that is the click on the confirm button, for the bank and PAN forms the click on Save. In the bank case one snapshot serves both prompts, since nothing should be stored until the second is answered. The PAN snapshot comes after the picture preview is visible, so that an upload belonging to the pick itself would not be blamed on Save.

There is a limit worth admitting. If requests run in the background, one sent too early may still be in flight when the prompt appears, and the comparison would miss it. It can therefore let a fault through, but it should not fail a correct screen. I prefer that to a fixed delay, which slows every run and still guarantees nothing.

For successful recharges, the DTH case already reads the newest transaction and expects -1510.00 for a recharge of 1500. The mobile case checks only the balance of 840. I give it the matching ledger check, -160.00 for a recharge of 150. The mobile entry is probably written in the same format as the DTH one, as both take the same extra 10. A small helper reads the amount at a position, so the long chain of JSON calls is written once.

The refused DTH case opens the screen with 2000 on the stage and drops the stage to 100 only after the form is filled. That order matters: with 100 from the start the screen might decline by itself and never ask the server, which is a different path. The case starts from the bank and PAN records that carry an empty transaction list, so after the alert the list must still have size 0. I do not pin the alert's wording, because the case is about the account and the mobile case already covers the vendor's text.

Consecutive recharges deserve a case of their own, because with one entry the order of the ledger cannot be seen. Starting from 2000 with an empty list, a mobile recharge of 150 leaves 1840 and a DTH recharge of 1500 then leaves 330. The list must hold two entries, -1510.00 first and -160.00 second. A ledger that appended at the end, or replaced the previous entry, would pass every single-recharge check and fail here.

Finally, the player sees the balance on mission rewards, not on the server's stage, so these flows end by opening that screen again. I expect 250 after the withdrawal, 490 after the DTH recharge, 100 after either refusal and 330 after the pair. I keep the reopening at the end of each case, or between two separate recharge screens, so that no screen still being driven has another opened over it.

What already holds stays pinned: the success texts, the mobile refusal text, the 840 and 490 balances, the saved IFSC code and city and the return to mission rewards are all still asserted. Beside the password helper sits a leftover comment about the text of a message dialog, attached to no method. Since the helper's own description has to mention the new comparison anyway, I drop the stray one there.

@@ -162,16 +162,19 @@
         WithdrawConfirmationDialogFragment confirm = dialog(withdraw, WithdrawConfirmationDialogFragment.class);
         String details = ((TextView) confirm.getView().findViewById(R.id.tvAccountDetails)).getText().toString();
         assertTrue(details, details.contains("123456789012") && details.contains("ABCDE1234F") && details.contains("Rs.750"));
+        String held = account();
         click(confirm.getView(), R.id.btnConfirm);
         // Confirming asks for the password in the activity's own fragment manager before the
         // request is sent.
-        password(withdraw.getSupportFragmentManager(), "secret1");
+        password(withdraw.getSupportFragmentManager(), "secret1", held);
         alert(withdraw, withdraw.getString(R.string.success_withdraw_request));
         // Taking 750 from the 1000 shown on the rewards screen leaves 250 on the server's stage.
         assertEquals(250.0, server.stage().get("totalsurplemoney").getAsDouble(), 0.001);
         dialog(withdraw, AlertMessageDialogFragment.class).getView().findViewById(R.id.btnOk).performClick();
         // Dismissing the success alert with OK returns to mission rewards.
         assertEquals(MissionRewardsActivity.class.getName(), nextStarted(withdraw).getComponent().getClassName());
+        // Opened again, mission rewards shows the player what is left.
+        assertEquals("250", text(rewards(), R.id.tvCash));
     }
 
     @Test
@@ -189,17 +192,19 @@
         ((EditText) bank.findViewById(R.id.etName)).setText("Sam Voyager");
         ((EditText) bank.findViewById(R.id.etIfscCode)).setText("SBIN0001234");
         ((EditText) bank.findViewById(R.id.etAccountNumber)).setText("123456789012");
+        // One snapshot serves both prompts, as nothing is stored until the second is answered.
+        String held = account();
         click(bank, R.id.btnSave);
         // Saving first asks for the password and then shows the address dialog. Confirming the
         // address asks again from that dialog's child fragment manager, which is why password
         // takes the manager as an argument.
-        password(bank.getSupportFragmentManager(), "secret1");
+        password(bank.getSupportFragmentManager(), "secret1", held);
         AddressConfirmationFragment address = dialog(bank, AddressConfirmationFragment.class);
         ((EditText) address.getView().findViewById(R.id.etAddress)).setText("2 Hill Street");
         ((EditText) address.getView().findViewById(R.id.etCity)).setText("Mumbai");
         ((EditText) address.getView().findViewById(R.id.etPinCode)).setText("400001");
         click(address.getView(), R.id.btnConfirm);
-        password(address.getChildFragmentManager(), "secret1");
+        password(address.getChildFragmentManager(), "secret1", held);
         // Waiting for the upload status dialog means the save has reached the server before the
         // IFSC code and city are read back.
         UploadStatusDialogFragment status = dialog(bank, UploadStatusDialogFragment.class);
@@ -238,8 +243,10 @@
         // The preview becomes visible only once the picked picture has been loaded.
         waitFor(() -> picture.getVisibility() == View.VISIBLE);
 
+        // Neither the card nor its picture is stored while the password is still asked for.
+        String held = account();
         click(pan, R.id.btnSave);
-        password(pan.getSupportFragmentManager(), "secret1");
+        password(pan.getSupportFragmentManager(), "secret1", held);
         dialog(pan, UploadStatusDialogFragment.class);
         JsonObject card = rewardsState().getAsJsonObject("panCardData");
         assertEquals("ABCDE1234F", card.get("CardNumber").getAsString());
@@ -321,15 +328,21 @@
         // 150 less a further 10.
         alert(mobile, mobile.getString(R.string.mobile_recharge_success) + "M101-1");
         assertEquals(840.0, server.stage().get("totalsurplemoney").getAsDouble(), 0.001);
+        // The ledger records the whole 160 that left the balance.
+        assertEquals("-160.00", ledgerAmount(0));
         dialog(mobile, AlertMessageDialogFragment.class).dismiss();
 
         // With the balance cut to 100, the same request is turned down, and the alert joins the
         // vendor's text with the transaction-id label.
         server.stage().addProperty("totalsurplemoney", 100.0);
+        String held = account();
         ((EditText) mobile.findViewById(R.id.etMobileno)).setText("9876543210");
         amount.setText("150");
         click(mobile, R.id.btnProceed);
         alert(mobile, "Insufficient balance for 9876543210" + mobile.getString(R.string.transaction_id_txt));
+        // The refusal takes no cash and adds no transaction, and the player still sees the 100.
+        assertEquals(held, account());
+        assertEquals("100", text(rewards(), R.id.tvCash));
     }
 
     @Test
@@ -352,7 +365,59 @@
         // 2000 less 1510 leaves 490. The newest transaction records -1510.00, which is the 1500
         // plus the same extra 10 the mobile recharge took.
         assertEquals(490.0, server.stage().get("totalsurplemoney").getAsDouble(), 0.001);
-        assertEquals("-1510.00", rewardsState().getAsJsonArray("transactions").get(0).getAsJsonObject().get("Amount").getAsString());
+        assertEquals("-1510.00", ledgerAmount(0));
+        dialog(dth, AlertMessageDialogFragment.class).dismiss();
+        assertEquals("490", text(rewards(), R.id.tvCash));
+    }
+
+    @Test
+    public void dthRechargeTurnedDownLeavesTheAccountAsItWas() throws Exception {
+        server.user().addProperty("panVerificationStatus", 2);
+        server.stage().addProperty("totalsurplemoney", 2000.0);
+        // bankAndPan starts the ledger empty, so any entry found later comes from the refusal.
+        bankAndPan();
+        DTHRechargeActivity dth = open(nextStarted(click(rewards(), R.id.mis_dth)));
+        choose((Spinner) dth.findViewById(R.id.spinnerCustomDTH), 0);
+        ((EditText) dth.findViewById(R.id.etRegMobileno)).setText("1234567890");
+        ((EditText) dth.findViewById(R.id.etDTHAmount)).setText("1500");
+        // The screen was opened on 2000, and the cash drops to 100 on the server only.
+        server.stage().addProperty("totalsurplemoney", 100.0);
+        String held = account();
+        click(dth, R.id.btnProceed);
+        dialog(dth, AlertMessageDialogFragment.class).dismiss();
+        assertEquals(held, account());
+        assertEquals(0, rewardsState().getAsJsonArray("transactions").size());
+        assertEquals("100", text(rewards(), R.id.tvCash));
+    }
+
+    @Test
+    public void rechargesInARowAddUpWithTheNewestFirst() throws Exception {
+        server.user().addProperty("panVerificationStatus", 2);
+        server.stage().addProperty("totalsurplemoney", 2000.0);
+        bankAndPan();
+        MobileRechargeActivity mobile = open(nextStarted(click(rewards(), R.id.mis_mobile)));
+        choose((Spinner) mobile.findViewById(R.id.spinnerCustom), 1);
+        ((EditText) mobile.findViewById(R.id.etMobileno)).setText("9876543210");
+        ((EditText) mobile.findViewById(R.id.etAmount)).setText("150");
+        click(mobile, R.id.btnProceed);
+        dialog(mobile, AlertMessageDialogFragment.class).dismiss();
+
+        // The second recharge starts from a rewards screen that already shows the first.
+        MissionRewardsActivity rewards = rewards();
+        assertEquals("1840", text(rewards, R.id.tvCash));
+        DTHRechargeActivity dth = open(nextStarted(click(rewards, R.id.mis_dth)));
+        choose((Spinner) dth.findViewById(R.id.spinnerCustomDTH), 0);
+        ((EditText) dth.findViewById(R.id.etRegMobileno)).setText("1234567890");
+        ((EditText) dth.findViewById(R.id.etDTHAmount)).setText("1500");
+        click(dth, R.id.btnProceed);
+        alert(dth, dth.getString(R.string.dth_recharge_success));
+        dialog(dth, AlertMessageDialogFragment.class).dismiss();
+
+        // 2000 less 160 less 1510 leaves 330, with one entry for each recharge.
+        assertEquals(2, rewardsState().getAsJsonArray("transactions").size());
+        assertEquals("-1510.00", ledgerAmount(0));
+        assertEquals("-160.00", ledgerAmount(1));
+        assertEquals("330", text(rewards(), R.id.tvCash));
     }
 
     /** Mission rewards as the menu opens it, for the stored player, once its balances show. */
@@ -377,9 +442,22 @@
         return Class.forName(nextStarted(click(activity, id)).getComponent().getClassName());
     }
 
-    /** The text of the app's message dialog, once it shows. */
-    /** Types the password into the password dialog shown in that manager and verifies it. */
-    private static void password(final FragmentManager manager, String password) throws Exception {
+    /** The player's cash and saved rewards on the server, as one text to compare later. */
+    private String account() {
+        return server.stage().get("totalsurplemoney").getAsDouble() + " " + server.player.get("rewards");
+    }
+
+    /** The signed amount of the transaction at that position, the newest being at 0. */
+    private String ledgerAmount(int position) {
+        return rewardsState().getAsJsonArray("transactions").get(position).getAsJsonObject().get("Amount").getAsString();
+    }
+
+    /**
+     * Types the password into the password dialog shown in that manager and verifies it. Until
+     * then the account must still be as held, which account gave before the click that raised the
+     * dialog.
+     */
+    private void password(final FragmentManager manager, String password, String held) throws Exception {
         // A one-slot array lets the waiting lambda hand the found dialog back out.
         final Fragment[] found = new Fragment[1];
         waitFor(() -> {
@@ -392,6 +470,7 @@
             }
             return found[0] != null;
         });
+        assertEquals(held, account());
         ((EditText) found[0].getView().findViewById(R.id.etPassword)).setText(password);
         click(found[0].getView(), R.id.btnVerify);
         // Waiting for the dialog to leave makes sure verification has finished before the caller
